Switching an agenda reminder on leaves the row with old information. The countdown is rebuilt, but the next alarm date and its stored time keep their earlier values, and so do the schedule texts of a "once" reminder. The row can therefore count down to tomorrow while still naming today. A countdown can also stay on screen when there is no next alarm, even after switching off. After either switch change, the date, its colour, the countdown and the "once" schedule texts should all match the reminder's final state. The schedule texts of repeating reminders should stay untouched.

The header comment promises that a switch change refreshes the item's texts, countdown and dismiss flag. The code keeps that promise fully in only one direction. With the switch on, the part that handles a found alarm sets `countDown` from `nextAlarm` and, for type 1, sets `isDismiss`. It never writes `nextAlarmTimeInMillis`, `nextText`, `repeatText` or `relevantText`. With the switch off, `nextAlarmTimeInMillis` and `nextText` are written, and a "once" reminder gets all four. The texts are therefore maintained when the reminder stops mattering and forgotten when it starts to matter.

A concrete case shows the effect. Take a "once" reminder for 05:00 that is off, with a row whose texts were last built on Monday before 05:00, so that `nextText` names Monday. The user switches it on at 09:00 on Monday. Monday 05:00 has passed, so by the rule in the header comment the alarm time moves to a later day, here Tuesday 05:00. The countdown is formatted from `nextAlarm`, which is probably that same Tuesday time, about twenty hours away. `nextText` still names Monday, and `nextAlarmTimeInMillis` still holds Monday 05:00. The row contradicts itself.

With the new behaviour, the same input sets `nextAlarmTimeInMillis` to Tuesday 05:00 and rebuilds `nextText` from the same `nextAlarm` that feeds the countdown. Both fields then come from one calendar, so they cannot disagree. `repeatText` and `relevantText` are rebuilt too, because this is a "once" reminder whose alarm time has just changed.

The second gap is the countdown when no next alarm exists. In the off branch, `countDown` is set to the empty string inside the check that `nextAlarmTime` is not null. If `getNextCalendar` returns null there, a row that was counting down keeps its last countdown text although the reminder is off and its alarms are cancelled. The comment above says that the countdown is blanked, and that is only true when a next alarm is found. Blanking does not depend on the alarm at all, so it belongs outside the check.

The on branch has the mirror image of this. When `nextAlarm` is null nothing happens, so whatever countdown the row had stays. An active reminder without a next alarm has nothing to count down to, so I blank the countdown there as well. I leave the date text alone in both null cases, because there is no calendar to build a new one from, and wiping the last known date would be a separate decision about the display.

The third point is order. `generateNextTextColor` runs right after `isActive` is set, before the alarm time is settled and before any text is rebuilt. I have not confirmed what it reads. If it only looks at the active flag, calling it later gives the same colour. If it also looks at the next alarm time, which its name makes plausible, the present call works from the old value. Calling it after both branches is right in either case, and it still happens before the reminder is saved.

For the texts I want one piece of code used by both directions, since the bug exists because each direction carries its own list of fields. A local function inside `invoke` suits this. It can use `agenda`, `reminderRoom` and `fragment` directly, so only the calendar has to be passed in. A private method on the class would need three parameters and would gain nothing. Copying the missing setters into the on branch would fix today's symptom, but it would leave three lists of fields to keep in step.

Sharing the function makes the separate label code for a switched-off "once" reminder unnecessary. That code sets `alarmTime` to -1, asks `getNextCalendar` for a date and fills the four fields. The general off branch then sets `alarmTime` to -1 again, asks `getNextCalendar` again and overwrites two of those fields. I can drop the earlier block and let the off branch do the work once. A switched-off "once" reminder still ends with an `alarmTime` of -1 and with all four fields written whenever a next date is found.

One detail of that move deserves a check. `repeatText` and `relevantText` are now built after the session data is cleared and the alarm is cancelled, where today they are built before. The two scheduler calls take only a context and the reminder, and the reminder has the same `alarmTime` of -1 at both moments, so the texts are probably identical. `nextText` is already built after the clearing, so this order is not new to the scheduler.

I keep `repeatText` and `relevantText` limited to "once" reminders. Today a switch change does not touch these two fields for a repeating reminder, and flipping the switch does not alter its schedule. Rebuilding them for every type would be simpler by one condition, but it would rewrite texts that nobody has found wrong. `nextText` and `nextAlarmTimeInMillis` are different, because they go stale for any schedule type once the earlier date passes, so they are refreshed for all types.

The position of the call in the on branch matters. For type 1, `nextAlarm.add(10, -2)` shifts the calendar itself by two hours in order to work out `isDismiss`. If the texts were built after that, a daily alarm at 18:00 would be stored and perhaps displayed as 16:00. I therefore refresh the texts next to the countdown, before the shift, and extend the comment there so that nobody moves the call below it. The dismiss rule keeps its result: with an 18:00 alarm, the flag still turns true after 16:00.

The third argument of `getReminderDateText` is `false` in both existing calls, so I pass `false` for the on direction as well. The date then has the same format whichever way the switch was last moved.

Nothing changes for the caller. `AgendaFragment` launches this lambda in the view model's scope with the item id and the new switch state, and the constructor stays as it is. What becomes noticeable is that the item's observable fields change in more cases. If some other code sorts or filters by `nextAlarmTimeInMillis`, it now receives the current time after a switch-on, which is probably what it expects anyway.

A test should pin down four things. Switching on a "once" reminder whose time has passed today must leave `nextAlarmTimeInMillis` equal to the new alarm time, with `nextText` naming that day. Switching on a type 1 reminder at 18:00 must store 18:00 and not 16:00. Switching off while `getNextCalendar` yields null must leave the countdown empty. Switching a repeating reminder either way must leave `repeatText` and `relevantText` as they were. A further useful case is switching a "once" reminder off, which must end with an `alarmTime` of -1 and refreshed schedule texts, because that path now relies on the general off branch alone.

@@ -2,9 +2,11 @@
  * Applies a reminder switch change to the matching agenda item in the view model's list, editing
  * the item and its reminder in place. It sets the reminder's active flag, gives "once" reminders a
  * new alarm time by trying the current day and then up to fourteen later days, and refreshes the
- * item's texts, countdown and dismiss flag. Turning a reminder off instead clears its stored alarm
- * data, alarms and notifications. Only after all these edits is the reminder saved on the IO
- * dispatcher and the reminder sync run on the default dispatcher, so both see the final values.
+ * item's texts, countdown and dismiss flag. Turning a reminder off refreshes the texts as well, but
+ * blanks the countdown and clears the stored alarm data, alarms and notifications. The colour of
+ * the next date is generated once the texts are final. Only after all these edits is the reminder
+ * saved on the IO dispatcher and the reminder sync run on the default dispatcher, so both see the
+ * final values.
  */
 package app.agenda
 
@@ -26,7 +28,8 @@
 /**
  * Applies a reminder switch change to an agenda item:
  *  - Recomputes the next alarm time of "once" reminders
- *  - Updates the item's labels and countdown, or clears its alarms and notifications
+ *  - Updates the item's labels and countdown for both switch positions
+ *  - Clears the alarms and notifications of a reminder that is switched off
  *  - Saves the reminder on the IO dispatcher, then runs the reminder sync
  */
 class ToggleReminderLambda(
@@ -48,7 +51,24 @@
 
         reminderRoom.isActive = reminderToggle
         agenda.reminderRoom = reminderRoom
-        agenda.generateNextTextColor()
+
+        // Both switch positions share this function, so the row's texts always come from the next
+        // alarm that was computed for the new state. A "once" reminder gets a new alarm time on a
+        // switch change, so its schedule texts are rebuilt too. A repeating reminder keeps its own.
+        fun refreshAlarmTexts(nextAlarm: Calendar) {
+            agenda.nextAlarmTimeInMillis = nextAlarm.timeInMillis
+            agenda.nextText.set(
+                AlarmScheduler.getReminderDateText(fragment.requireContext(), nextAlarm, false)
+            )
+            if (reminderRoom.scheduleTypeSafe.contains("once")) {
+                agenda.repeatText.set(
+                    AlarmScheduler.getScheduleDaysText(fragment.requireContext(), reminderRoom)
+                )
+                agenda.relevantText.set(
+                    AlarmScheduler.getScheduleSummary(fragment.requireContext(), reminderRoom)
+                )
+            }
+        }
 
         // Recompute next alarm for "once" type after toggle change
         if (reminderRoom.scheduleTypeSafe.contains("once")) {
@@ -84,24 +104,6 @@
                 } else {
                     reminderRoom.alarmTime = nextTime.timeInMillis
                 }
-            } else {
-                // A switched-off "once" reminder gets -1 as its alarm time. Its labels are still
-                // rebuilt from getNextCalendar so the row keeps showing a date.
-                reminderRoom.alarmTime = -1L
-                val nextAlarm =
-                    AlarmScheduler.getNextCalendar(fragment.requireContext(), reminderRoom)
-                if (nextAlarm != null) {
-                    agenda.nextAlarmTimeInMillis = nextAlarm.timeInMillis
-                    agenda.repeatText.set(
-                        AlarmScheduler.getScheduleDaysText(fragment.requireContext(), reminderRoom)
-                    )
-                    agenda.relevantText.set(
-                        AlarmScheduler.getScheduleSummary(fragment.requireContext(), reminderRoom)
-                    )
-                    agenda.nextText.set(
-                        AlarmScheduler.getReminderDateText(fragment.requireContext(), nextAlarm, false)
-                    )
-                }
             }
         }
 
@@ -122,17 +124,22 @@
                 agenda.countDown.set(
                     DrawableTinter.format(fragment.requireContext(), nextAlarm, true)
                 )
+                refreshAlarmTexts(nextAlarm)
                 if (reminderRoom.type == 1) {
                     // Field 10 is Calendar.HOUR, so this moves the alarm two hours earlier. The
-                    // countdown was already formatted from the unshifted time. With an 18:00
-                    // alarm, isDismiss becomes true after 16:00.
+                    // countdown and the texts must be built before this point, because they need
+                    // the unshifted time. With an 18:00 alarm, isDismiss becomes true after 16:00.
                     nextAlarm.add(10, -2)
                     agenda.isDismiss.set(Calendar.getInstance().compareTo(nextAlarm) >= 1)
                 }
+            } else {
+                // Without a next alarm there is nothing to count down to.
+                agenda.countDown.set(StringConstants.emptyString)
             }
         } else {
             // The reminder is off, so its stored alarm entries, scheduled alarm and both kinds of
-            // notification are removed. The countdown is blanked, but the next date text stays.
+            // notification are removed. The countdown is blanked even without a next alarm. The
+            // texts are rebuilt from getNextCalendar, so the row keeps showing a date.
             reminderRoom.alarmTime = -1L
             SessionManager.clearAlarmData(reminderRoom.uid)
             SessionManager.clearDailyAlarm(reminderRoom.uid)
@@ -141,15 +148,16 @@
             val nextAlarmTime =
                 AlarmScheduler.getNextCalendar(fragment.requireContext(), reminderRoom)
             if (nextAlarmTime != null) {
-                agenda.nextAlarmTimeInMillis = nextAlarmTime.timeInMillis
-                agenda.countDown.set(StringConstants.emptyString)
-                agenda.nextText.set(
-                    AlarmScheduler.getReminderDateText(fragment.requireContext(), nextAlarmTime, false)
-                )
+                refreshAlarmTexts(nextAlarmTime)
             }
+            agenda.countDown.set(StringConstants.emptyString)
             agenda.isDismiss.set(false)
             ReminderNotifier.cancelNotification(fragment.requireContext(), reminderRoom.uid)
         }
+
+        // The colour belongs to the next date, so it is generated after the active flag, the alarm
+        // time and the texts have their final values.
+        agenda.generateNextTextColor()
 
         // The save comes after every edit above, so the stored row holds the new active flag and
         // alarm time. The Int result of the update is ignored.
